The authors sheet is meant for a book or a collection, but code that builds it through the fragment's own factory can only ask for a book. A screen showing a collection therefore has no such way to open the sheet with its own tap handler and screen name. Please offer the same for collections, with the handler still optional. A collection's authors must also stay on screen when the book side reports nothing, and a book's authors when the collection side does; today either case empties the list. Existing book callers must keep working unchanged.

The sheet describes itself as showing the authors of a book or collection, and its header says onCreate reads both bookId and seriesId from the arguments. The factory does not keep up with that. newInstance takes a bookId, a screen name and an optional handler, and the bundle it fills holds only ARG_BOOK_ID and ARG_SCREEN_NAME. Nothing in the companion writes a seriesId, so a caller that wants the collection variant has to assemble the arguments by hand.

Even that workaround falls short, because the tap handler is a private property assigned inside the factory and deliberately kept out of the arguments. A caller that fills in its own bundle gets the sheet but cannot hand over a handler, so a tap ends up in the private openAuthor method. The missing piece is therefore a real factory for collections, not just a public key for the series argument.

I considered making bookId nullable on newInstance and adding an optional seriesId next to it. That would permit calls with neither id or with both, and it would blur a signature that PlayerFragment and PlayerView already rely on. A separate newInstanceForCollection states the intent in its name, requires exactly one id, and leaves the parameters of newInstance as they are.

The two factories differ only in which key receives the id, so the building of the fragment moves into a private create that takes the key and the id. newInstance passes ARG_BOOK_ID and the new function passes a new ARG_SERIES_ID. The value of that constant is "seriesId", matching the argument name in the header comment, just as "bookId" does for the book. The handler and the screen name then follow one path and cannot drift apart between the two kinds of sheet.

With the factory in place, the observers need attention too. Both write into the same authorsLinearLayout, and each looks only at its own source. The book observer sets the list to the book's authors or to an empty list, and the collection observer does the equivalent with the collection. In a sheet opened for a collection, a null book emission that arrives after the collection would wipe the authors that have just been shown. Whether the view model actually emits null for the side it has no id for still has to be checked, but the observer code plainly allows for it, and the new entry point should not depend on the order in which the two sources report.

So each observer falls back to the other source before it settles for an empty list. I keep each one's own source first rather than fixing a single order for both. If both sources hold a value, the most recent emission decides what is displayed today, and that should remain so. One shared expression with the book always first would quietly change that case.

Take a collection with authors A and B, where the collection emits first and the book then emits null. Under the present lines the collection observer shows A and B, and then the book observer evaluates null ?: emptyList() and the list ends up empty. Under the new lines the book observer finds no book, takes the collection's authors and shows A and B again. The mirror case, a book with author C followed by a null collection, goes from an empty list to C.

As for the arguments, newInstanceForCollection("s1", "library") yields a bundle with seriesId set to "s1" and trackingScreenName set to "library", with no bookId key at all. newInstance("b1", "player") still yields bookId "b1" and trackingScreenName "player", as it does now. Leaving the unused id out mirrors what the book factory already does with seriesId. It does assume that the generated arguments class treats bookId as optional in the same way, which is probably so but should be confirmed against the navigation declaration before a caller relies on it.

Some edges stay as they are. A book that is present but has an empty author list still shows an empty list, since the fallback only applies when the value is null. When neither source has anything, the result is still emptyList(). The handler lives only on the instance, so a recreated collection sheet loses it just as a book sheet does and uses the default action, while its seriesId survives in the arguments. The comments on the handler and on the observers have to reflect the second factory and the fallback.

Tests should pin down the bundle from each factory, including the absence of the other id, and that a handler given to newInstanceForCollection receives the tapped author's id. For the observers, they should cover a collection followed by a null book, a book followed by a null collection, both null, and both present in either order, where the last emission must win. The last case guards the behaviour I am deliberately preserving.

@@ -2,8 +2,8 @@
  * Shows the authors of a book or collection in a bottom sheet that opens expanded, and lets the
  * user pick one. onCreate reads bookId and seriesId from the arguments to get the view model.
  * onCreateView inflates the themed layout, and subscribeUi then rebuilds the author list on each
- * book or collection emission. A tap goes to the callback given to newInstance, or, when there is
- * none, to the author screen, and the sheet closes.
+ * book or collection emission. A tap goes to the callback given to newInstance or
+ * newInstanceForCollection, or, when there is none, to the author screen, and the sheet closes.
  */
 package net.privevo.reader.fragment
 
@@ -26,13 +26,14 @@
 class BottomSheetAuthorsMenuFragment : BottomSheetDialogFragment() {
 
     /**
-     * Tap handler set by newInstance. It is kept only on this instance and not in the arguments,
+     * Tap handler set by the factories. It is kept only on this instance and not in the arguments,
      * and when it is null the private openAuthor method handles taps.
      */
     private var openAuthor: KFunction1<String, Unit>? = null
 
     companion object {
         private const val ARG_BOOK_ID = "bookId"
+        private const val ARG_SERIES_ID = "seriesId"
         private const val ARG_SCREEN_NAME = "trackingScreenName"
 
         fun newInstance(
@@ -40,10 +41,35 @@
             screenName: String,
             onSelected: KFunction1<String, Unit>? = null
         ): BottomSheetAuthorsMenuFragment {
+            return create(ARG_BOOK_ID, bookId, screenName, onSelected)
+        }
+
+        /**
+         * Counterpart of newInstance for a collection. The arguments carry seriesId in place of
+         * bookId, and onSelected works the same way.
+         */
+        fun newInstanceForCollection(
+            seriesId: String,
+            screenName: String,
+            onSelected: KFunction1<String, Unit>? = null
+        ): BottomSheetAuthorsMenuFragment {
+            return create(ARG_SERIES_ID, seriesId, screenName, onSelected)
+        }
+
+        /**
+         * Builds the sheet for either source; sourceKey is the argument that sourceId is stored
+         * under.
+         */
+        private fun create(
+            sourceKey: String,
+            sourceId: String,
+            screenName: String,
+            onSelected: KFunction1<String, Unit>?
+        ): BottomSheetAuthorsMenuFragment {
             return BottomSheetAuthorsMenuFragment().apply {
                 openAuthor = onSelected
                 arguments = Bundle().apply {
-                    putString(ARG_BOOK_ID, bookId)
+                    putString(sourceKey, sourceId)
                     putString(ARG_SCREEN_NAME, screenName)
                 }
             }
@@ -68,15 +94,18 @@
         viewModel.book.observe(viewLifecycleOwner) {
             binding.vm = viewModel
             // Each emission builds a new adapter that fills authorsLinearLayout from the current
-            // book's authors, or from an empty list when the book is null; the collection observer
-            // below does the same with the collection's authors.
+            // book's authors. When the book is null the collection's authors are used, so that an
+            // emission without a book does not clear them, and the list is empty only when both
+            // are null. The collection observer below does the same the other way round.
             AuthorListAdapter(
                 R.layout.list_item_author_bottom_menu,
                 openAuthor ?: ::openAuthor,
                 0
             ).apply {
                 container = binding.authorsLinearLayout
-                list = viewModel.book.value?.authors ?: emptyList()
+                list = viewModel.book.value?.authors
+                    ?: viewModel.collection.value?.authors
+                    ?: emptyList()
             }
         }
 
@@ -88,7 +117,10 @@
                 0
             ).apply {
                 container = binding.authorsLinearLayout
-                list = viewModel.collection.value?.authors ?: emptyList()
+                // The collection goes first here, so that the last emission wins when both are set.
+                list = viewModel.collection.value?.authors
+                    ?: viewModel.book.value?.authors
+                    ?: emptyList()
             }
         }
     }
